A call to a gateway service through the HTTP session fails at the first hiccup in reaching the gateway. If the transport reports that the gateway service could not be bound, the session immediately answers with an internal error and records an exception event, even though the service was never reached and a second try moments later would very likely succeed. Bind failures should be retried a few times with a short pause before giving up. Timeouts must never be retried. Callers that need a single attempt should be able to ask for exactly that.

Today exec builds one MessengerRequest, hands it to MessengerDispatcher.dispatchSync and maps the transport result with toResponseCode. If the mapped code is an error, exec stores it in responseCode, calls trackError and returns a ResponseObj with Status.INTERNAL_ERROR right away. Nothing in that path distinguishes a failure that happened before the gateway service was reached from one that happened after it started working.

That distinction matters. BIND_SERVICE_ERROR and BIND_SERVICE_EXCEPTION mean the messenger could not bind to the gateway service, so the invoke request was never delivered. These failures are usually transient: the service process may be starting or restarting. Right now each one ends the HTTP call with an error and a "bind_service_exception" tracking event, although repeating the dispatch is safe because the service has done nothing yet.

TIME_OUT is different. The request was delivered and the 10000 ms timeout ran out while waiting, so the service may well have run, or may still be running. Sending the same invoke again could execute a non-idempotent service twice. SERVICE_DEFINITION_NOT_FOUND and the default ERROR describe conditions that a second try will not fix. So the only codes worth retrying are the two bind codes. I keep that rule in one small switch, isRetryable, so it sits next to the other ResponseCode switches and is easy to extend.

I could have wrapped the whole of exec in a retry, including applyResult. That is wrong for the same reason as retrying timeouts: a gateway-level error code comes from a service that was reached. The retry therefore covers only the transport step. applyResult runs once, on the request from the final attempt.

Each attempt gets a freshly built MessengerRequest instead of a reused one. dispatchSync writes the result code and result extras onto the request object, and I would rather not rely on a second dispatch cleanly overwriting state left by the first. So I move the extras and builder code out of exec into a private buildRequest that returns a new request each time. The "data" key, the joinArrow("HTTP", "GW") request id, the 10000L timeout, the caller and service packages and request code 1 stay exactly as they are. The gateway sees the same request shape it sees today.

exec then becomes a loop from attempt 1 to maxAttempts. Each pass builds the request, logs the same "exec: call gateway, context=" line as before, dispatches it and maps the result code. The loop stops at the first code that is not retryable, which includes SUCCESS, or when the last attempt has been used. Otherwise it logs the retry under sessionTag() and pauses. Because maxAttempts is at least 1, the loop body always runs, and messengerRequest is non-null by the time the existing error check and applyResult use it.

For the pause I use a linear backoff, RETRY_BACKOFF_MILLIS times the attempt number, with a base of 200 ms. With the default limit that means 200 ms before the second attempt and 400 ms before the third. exec already blocks the handler thread for up to 10 seconds per dispatch, so sleeping on that thread adds nothing new in kind.

The sleep can be interrupted. pauseBeforeRetry catches InterruptedException, restores the interrupt flag, logs and returns false. The loop then stops, and the last bind failure is reported as usual. Dropping the interrupt flag would hide a shutdown request from whoever owns the thread.

On configuration: CallServiceHandler builds the session with the existing four-argument constructor, and that must keep compiling. I keep that signature and have it delegate to a new five-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 3. The new constructor clamps the value with Math.max(1, maxAttempts), so 0 or a negative number means a single attempt rather than no dispatch at all. Passing 1 gives exactly today's behaviour. maxAttempts is final, because nothing should change it once the session exists.

Concretely, suppose the first dispatch comes back with BIND_SERVICE_ERROR and the second with OK, and the result extras carry a GwResponse with an OK code and output params. Today exec returns Status.INTERNAL_ERROR with ResponseCode.BIND_SERVICE_ERROR and an empty response. It also tracks "bind_service_exception" with the detail "name:bind service error:id". After the change, exec logs a retry at attempt 1/3, sleeps 200 ms, dispatches a new request and gets OK. applyResult then fills the service id and output params, and the two-argument ResponseObj is returned with SUCCESS and no tracking event.

Now suppose the first dispatch returns TIME_OUT. Both before and after the change, exec returns INTERNAL_ERROR with TIME_OUT and tracks "call_service_timeout_exception", after exactly one dispatch. If all three attempts return BIND_SERVICE_EXCEPTION, the caller gets the same INTERNAL_ERROR response and the same single tracking event as today, just about 600 ms of pauses later. trackError runs once, for the final code, not once per attempt. That keeps the event counts meaningful: they count failed calls, not failed attempts.

Worst-case latency does grow. If a bind failure were reported only after the full timeout, three attempts could take about 30 seconds plus the pauses. Bind failures probably come back quickly, but that still has to be checked against the dispatcher. Callers with a tight budget can pass a limit of 1.

The comments need to follow the code. The class header says exec dispatches and blocks until the request returns. It should now also say that bind failures are retried with a fresh request and a growing pause up to the attempt limit, and that timeouts are not retried. The comment on the transport-failure branch should say the early return happens after any retries. The Chinese comments move along with the code they describe.

A test should pin down four things. First, a bind failure followed by success produces a success response. Second, TIME_OUT, SERVICE_DEFINITION_NOT_FOUND and ERROR lead to exactly one dispatch. Third, with a limit of 1 a bind failure is reported immediately, as today. Fourth, after the limit is exhausted trackError fires once with the last code. An interrupted backoff should stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Invokes a gateway service by id synchronously through a messenger request and turns the result
- * into an HTTP ResponseObj. exec builds the request, dispatches it and blocks until it returns. It
- * then maps the transport result code and, if that succeeded, the gateway's own code through
+ * into an HTTP ResponseObj. exec builds the request, dispatches it and blocks until it returns.
+ * When the transport reports that the gateway service could not be bound, the call never reached
+ * the service, so exec builds a fresh request and tries again after a short, growing pause, up to
+ * the session's attempt limit. Timeouts are not retried because the service may already have run.
+ * It then maps the final transport result code and, if that succeeded, the gateway's own code through
  * toResponseCode. applyResult fills the shared response with the service id and the output
  * parameters converted to a map, and sets responseCode. Any error is logged, reported through
  * trackError as a tracking event, and returned with an internal-error status.
@@ -32,9 +35,26 @@
     private Bundle inParams;
     private ResponseCode responseCode;
     private CallServiceResponse response;
+    // Total dispatch attempts, including the first one; 1 disables retrying.
+    private final int maxAttempts;
+
+    // Three attempts by default, so a bind failure is retried twice before it is reported.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this value.
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
 
     public CallServiceSession(Context ctx, String sessionName, long serviceId, Bundle inParams) {
+        this(ctx, sessionName, serviceId, inParams, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit limit on dispatch attempts.
+     * Values below 1 are treated as 1, which means a single attempt without retries.
+     */
+    public CallServiceSession(Context ctx, String sessionName, long serviceId, Bundle inParams,
+                              int maxAttempts) {
         super(ctx, sessionName);
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.serviceId = serviceId;
         this.inParams = inParams;
         // responseCode starts as ERROR and response starts empty. exec overwrites them, and these
@@ -45,6 +65,54 @@
 
     @Override
     ResponseObj<?> exec() {
+        MessengerRequest messengerRequest = null;
+        ResponseCode resCode = ResponseCode.ERROR;
+        // 同步调用网关服务; bind failures are retried with a fresh request up to maxAttempts times.
+        // maxAttempts is at least 1, so the loop always dispatches at least once.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            messengerRequest = buildRequest();
+            Log.d(tag, "exec: call gateway, context=" + Md5Utils.safeToString(messengerRequest));
+            MessengerDispatcher.dispatchSync(messengerRequest, context);
+            resCode = toResponseCode(messengerRequest.getResultCode());
+            if (!isRetryable(resCode) || attempt == maxAttempts) {
+                break;
+            }
+            Log.d(sessionTag(), "exec: retry after " + resCode.getMessage()
+                    + ", attempt=" + attempt + "/" + maxAttempts);
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        // 同步请求失败，直接返回
+        // A transport failure (after any retries) returns before applyResult runs, so the response
+        // carries no service id or output params in this case.
+        if (resCode.error()) {
+            Log.d(sessionTag(), "exec: retCode=" + resCode.getMessage());
+            this.responseCode = resCode;
+            trackError(resCode);
+            return new ResponseObj(Status.INTERNAL_ERROR, this.responseCode, this.response);
+        }
+
+        applyResult(messengerRequest);
+
+        // applyResult may have set an error, either for a missing reply or for a gateway error
+        // code. Both cases return INTERNAL_ERROR with whatever response holds.
+        if (this.responseCode.error()) {
+            Log.d(sessionTag(), "exec: retCode=" + this.responseCode.getMessage());
+            trackError(responseCode);
+            return new ResponseObj(Status.INTERNAL_ERROR, this.responseCode, this.response);
+        }
+        Log.d(sessionTag(), "exec: ok, code=" + this.responseCode.getMessage() + ", response=" + Md5Utils.safeToString(this.response));
+        // Success uses the two-argument constructor, leaving the status to ResponseObj.
+        return new ResponseObj(this.responseCode, this.response);
+    }
+
+    /**
+     * Builds a new request for one dispatch attempt, so a retry never reuses the result code or
+     * result extras left on the request by an earlier attempt.
+     */
+    private MessengerRequest buildRequest() {
         // 构造参数
         Bundle extras = new Bundle();
         // The invoke request goes under the "data" key, and applyResult reads the reply back from
@@ -55,7 +123,7 @@
         );
         // Targets the gateway service package with request code 1 and a 10000 ms (10 second)
         // timeout. The caller package is this context's own package.
-        MessengerRequest messengerRequest = MessengerRequest.newBuilder()
+        return MessengerRequest.newBuilder()
                 .requestId(MessengerRequest.joinArrow("HTTP", "GW"))
                 .timeoutMillis(10000L)
                 .callerPackage(this.context.getPackageName())
@@ -63,33 +131,35 @@
                 .requestCode(1)
                 .extras(extras)
                 .build();
-        Log.d(tag, "exec: call gateway, context=" + Md5Utils.safeToString(messengerRequest));
-        // 同步调用网关服务
-        MessengerDispatcher.dispatchSync(messengerRequest, context);
-
-        // 同步请求失败，直接返回
-        ResponseCode resCode = toResponseCode(messengerRequest.getResultCode());
-        // A transport failure returns before applyResult runs, so the response carries no service
-        // id or output params in this case.
-        if (resCode.error()) {
-            Log.d(sessionTag(), "exec: retCode=" + resCode.getMessage());
-            this.responseCode = resCode;
-            trackError(resCode);
-            return new ResponseObj(Status.INTERNAL_ERROR, this.responseCode, this.response);
-        }
-
-        applyResult(messengerRequest);
-
-        // applyResult may have set an error, either for a missing reply or for a gateway error
-        // code. Both cases return INTERNAL_ERROR with whatever response holds.
-        if (this.responseCode.error()) {
-            Log.d(sessionTag(), "exec: retCode=" + this.responseCode.getMessage());
-            trackError(responseCode);
-            return new ResponseObj(Status.INTERNAL_ERROR, this.responseCode, this.response);
-        }
-        Log.d(sessionTag(), "exec: ok, code=" + this.responseCode.getMessage() + ", response=" + Md5Utils.safeToString(this.response));
-        // Success uses the two-argument constructor, leaving the status to ResponseObj.
-        return new ResponseObj(this.responseCode, this.response);
+    }
+
+    /**
+     * Only bind failures are retried: the request never reached the gateway service. A timeout
+     * may mean the service already ran, and the other codes would not change on a second try.
+     */
+    private boolean isRetryable(ResponseCode code) {
+        switch (code) {
+            case BIND_SERVICE_ERROR:
+            case BIND_SERVICE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_BACKOFF_MILLIS before the next attempt. Returns false if the
+     * thread is interrupted, keeping the interrupt flag set so retrying stops.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(sessionTag(), "exec: retry interrupted after attempt=" + attempt);
+            return false;
+        }
     }
 
     private void applyResult(MessengerRequest messengerRequest) {
